The DB2 translator is meant to classify DB2 failures, but the codes it switches on are almost all Oracle numbers. DB2 reports negative SQLCODEs, so a duplicate key (-803), a missing table (-204) or a syntax error (-104) comes back as UNKNOWN with a generic message. Anything that branches on the exception code then cannot react to ordinary DB2 errors. The real DB2 SQLCODEs for these situations should map to the same exception codes and message prefixes the Oracle numbers already get. When the vendor code is unfamiliar, a well-known standard SQLSTATE should still decide the code. Existing mappings must not change.

Today the translator switches on e.getErrorCode() and has cases for -542, -669 and a long run of positive numbers: 2299, 1452, 2298, 2443, 2275, 2267, 2264, 2260, 2261, 1408, 2296, 1758, 955, 1, and the grammar group 900 through 17006. The comments name them outright as ORA-00900, ORA-00001 and so on. A DB2 driver puts its SQLCODE into the vendor error code, and for errors that is a negative number. So apart from the two negative cases, nothing in the switch can match an error raised by DB2. Those errors all reach the default branch, get the "; SQL [" prefix, and keep exceptionCode at UNKNOWN.

That matters because the constants exist so callers can tell a duplicate key from a bad statement without parsing driver text. Under the present lines, an insert that breaks a unique index on DB2 gives exception code -1, the same as a dropped connection. The translator carries the DB2 name but does not do the DB2 part of its job.

The fix that fits the code is to add DB2's SQLCODEs as further case labels, next to the Oracle numbers that mean the same thing. Each one then shares that number's prefix and constant. Java case labels fall through cheaply, and the file already does this in two places (-542 with 2299, and the seven grammar codes), so this is the house style. I keep every existing label as it is. Removing the Oracle numbers might look tidy, but it would change results for any caller that relies on them, and the task forbids that.

The pairs I am confident about are these. -803 is DB2's duplicate value for a unique index, primary key or unique constraint, so it joins case 1 and gets DUPLICATE_KEY. -603 means a unique index cannot be created because the table already holds duplicates, which is what 1452 covers, so it joins that branch and gets UNIQUE_INDEX_DUPLICATE_KW. -667 means a foreign key cannot be created because some rows have no parent key, the same situation as 2298, so it gets NOT_FOUND_KW_IN_FK. -538 means the foreign key does not conform to the parent key's description, the DB2 counterpart of 2267's incompatible columns, so it gets IMCOMPATIBLE_COLUMNS_FOR_FK. -624 means the table already has a primary key, which matches 2260, so it gets DUPLICATE_PRIMART_KEY. -193 is the ALTER TABLE failure for a NOT NULL column added without a usable default, which is closest to 1758, so it gets ADD_COLUMN_NULLABLE_WITH_TABLEDATA. For grammar, -104 (unexpected token), -199 (misplaced keyword), -204 (undefined name) and -206 (column not valid in context) play the same role as the ORA-009xx group, so they join the branch that gives BAD_SQL_GRAMMER.

One code does not fit an existing branch cleanly. -601 means the object to be created has a name that is already taken, and DB2 raises it for tables, indexes and constraints alike. Folding it into 2264 would print "Create key or index SQL" for a CREATE TABLE. Folding it into 955 would claim every clash is a table. So -601 gets its own branch with a neutral "; Create object SQL [" prefix and DUPLICATE_OBJECT_NAME, which is the more general of the two constants. The cost is that TABLE_NAME_DUPLICATE stays reachable only through 955. I cannot split -601 honestly without parsing the SQL text, and I do not want to do that.

I leave out Oracle codes whose DB2 counterparts are warnings, such as an index that matches an existing one or a duplicate referential constraint being ignored. A warning does not arrive as the SQLException this method gets, so a label for it would be dead code. I also leave 2443 and 2296 alone. DB2's closest report for dropping a missing constraint is the general -204, which already goes to the grammar branch. I do not know a single SQLCODE for the null-values case that I could defend.

The second part of the change handles codes the switch does not list. Every SQLException also carries a five-character SQLSTATE, and DB2 fills it in reliably, so the default branch still builds the same generic text and then asks a small private helper for a code based on e.getSQLState(). The helper recognises 23505 as DUPLICATE_KEY and 42710 as DUPLICATE_OBJECT_NAME. It recognises 42601, 42602, 42703 and 42704 as BAD_SQL_GRAMMER, and returns UNKNOWN for anything else, including a null state. It compares with equals in an if chain rather than a string switch, to stay in step with the plain style of the file. I make it an instance method so it picks up the ExceptionCode constants exactly the way translate already does.

I keep the fallback inside the default branch only, and that placement is deliberate. A recognised vendor code always wins, so none of the present positive or negative mappings can change result because of its state. I also keep the list of states short and exact. Matching the whole 42 class, for example, would turn authorisation failures into "bad grammar", which is wrong.

Some comments become incomplete or wrong. The header said every unrecognised code keeps UNKNOWN, and now the SQLSTATE can rescue it, so I rewrite the header to describe both mechanisms. The comment above case 955 spoke of "the six grammar and missing-object codes", and the DB2 codes now share that branch too. The comment above default promised -1 for an unmatched code, and that now holds only when the state is unrecognised as well. The comment that -542 and -669 are separate from every positive code stays true, so I leave it.

Take two examples, with task "t" and sql "S". A DB2 duplicate insert arrives with code -803 and state 23505. Today it takes the default branch and yields "t; SQL [S]; " plus the driver message, with code -1. Afterwards the -803 label shares case 1's branch, which builds the identical "; SQL [" text, so the message does not change and the code becomes DUPLICATE_KEY, which is 2. A query against a missing table arrives as -204 with state 42704. Today it gives "t; SQL [S]; …" with -1. Afterwards it gives "t; bad SQL grammar [S]; …" with BAD_SQL_GRAMMER.

The SQLSTATE path also covers a SQLException whose code is 0 or some value the switch does not list, such as 1234, as long as it carries state 23505. The text stays "t; SQL [S]; …" and the code becomes DUPLICATE_KEY instead of -1. The same code 1234 with state 08001 or a null state still gives UNKNOWN, exactly as today.

For callers the visible differences are the new exception codes, plus the new prefixes on the DB2 codes that join named branches. Nothing changes for inputs that matched before. ExceptionTranslator still builds the single shared instance with the no-argument constructor, and translate keeps its signature.

A test should confirm that each new SQLCODE gets its constant and prefix, and that -601 gets "Create object SQL". It should show that each listed SQLSTATE decides the code only when the vendor code is unmatched. For instance, code 1 with state 42601 must still give DUPLICATE_KEY. A null state must give UNKNOWN, and every previously mapped positive code must give exactly what it gives today.

@@ -1,8 +1,11 @@
 /*
  * Turns a SQLException from a DB2 connection into a DataAccessException by switching on the
- * driver's vendor error code. Each recognised code picks a message prefix naming the kind of
- * statement, plus one of the ExceptionCode constants. Every other code keeps UNKNOWN and a generic
- * prefix. The class is package-private and is reached through
+ * driver's vendor error code. DB2 reports its SQLCODE there, a negative number such as -803, and
+ * the switch maps those next to the Oracle style positive codes it has always known. Each
+ * recognised code picks a message prefix naming the kind of statement, plus one of the
+ * ExceptionCode constants. Every other code gets a generic prefix, and its ExceptionCode is then
+ * taken from the five-character SQLSTATE where that state is one of a few well-known ones;
+ * otherwise it stays UNKNOWN. The class is package-private and is reached through
  * ExceptionTranslator.getExceptionTranslator, which hands out one shared instance.
  */
 package com.neusoft.talentbase.platform.core.dao.exception;
@@ -32,12 +35,16 @@
                             .toString();
             exceptionCode = UNIQUE_KEY_DUPLICATE_KW;
             break;
+        // SQL0603N: the unique index cannot be created because the table holds duplicate keys.
+        case -603:
         case 1452:
             sqlInformation =
                     new StringBuilder("; Create Unique Index SQL [").append(sql).append("]; ").append(e.getMessage())
                             .toString();
             exceptionCode = UNIQUE_INDEX_DUPLICATE_KW;
             break;
+        // SQL0667N: the foreign key cannot be created because some rows have no parent key.
+        case -667:
         case 2298:
             sqlInformation =
                     new StringBuilder("; Create Foreign Key  SQL [").append(sql).append("]; ").append(e.getMessage())
@@ -56,18 +63,30 @@
                             .toString();
             exceptionCode = DUPLICATE_FK;
             break;
+        // SQL0538N: the foreign key does not conform to the description of the parent key.
+        case -538:
         case 2267:
             sqlInformation =
                     new StringBuilder("; Create Foreign Key SQL [").append(sql).append("]; ").append(e.getMessage())
                             .toString();
             exceptionCode = IMCOMPATIBLE_COLUMNS_FOR_FK;
             break;
+        // SQL0601N: DB2 uses one code for every kind of object whose name is already taken, tables
+        // included, so the prefix does not claim a key or index.
+        case -601:
+            sqlInformation =
+                    new StringBuilder("; Create object SQL [").append(sql).append("]; ").append(e.getMessage())
+                            .toString();
+            exceptionCode = DUPLICATE_OBJECT_NAME;
+            break;
         case 2264:
             sqlInformation =
                     new StringBuilder("; Create key or index SQL [").append(sql).append("]; ").append(e.getMessage())
                             .toString();
             exceptionCode = DUPLICATE_OBJECT_NAME;
             break;
+        // SQL0624N: the table already has a primary key.
+        case -624:
         case 2260:
             sqlInformation =
                     new StringBuilder("; Create primary key SQL [").append(sql).append("]; ").append(e.getMessage())
@@ -98,6 +117,8 @@
                             .toString();
             exceptionCode = SET_COLUMN_NULLABLE_WITH_NULLVALUE;
             break;
+        // SQL0193N: ALTER TABLE adds a NOT NULL column without a usable default.
+        case -193:
         case 1758:
             sqlInformation =
                     new StringBuilder("; Add Column Nullable [").append(sql).append("]; ").append(e.getMessage())
@@ -106,20 +127,28 @@
             break;
         // ORA-00900：无效的SQL语句, ORA-0903：表名无效, ORA-00904：列名无效, ORA-00917：缺少逗号,
         // ORA-00936：缺少表达式, ORA-00942：表或视图不存在, ORA-00955 名称已由现有对象使用
-        // 955 alone gives TABLE_NAME_DUPLICATE; the six grammar and missing-object codes share the
-        // 17006 branch below.
+        // 955 alone gives TABLE_NAME_DUPLICATE; the grammar and missing-object codes, the six Oracle
+        // ones together with DB2's -104, -199, -204 and -206, share the 17006 branch below.
         case 955:
             sqlInformation =
                     new StringBuilder("; Add Table [").append(sql).append("]; ").append(e.getMessage()).toString();
             exceptionCode = TABLE_NAME_DUPLICATE;
             break;
         // ORA-00001: 违反唯一约束条件
+        // SQL0803N: DB2's duplicate value for a unique index, primary key or unique constraint.
+        case -803:
         case 1:
             // Uses the same prefix as the default branch, so the message alone cannot tell this
             // case apart; only DUPLICATE_KEY (2) in the code does.
             sqlInformation = new StringBuilder("; SQL [").append(sql).append("]; ").append(e.getMessage()).toString();
             exceptionCode = DUPLICATE_KEY;
             break;
+        // SQL0104N unexpected token, SQL0199N misplaced keyword, SQL0204N undefined name,
+        // SQL0206N column not valid in this context.
+        case -104:
+        case -199:
+        case -204:
+        case -206:
         case 900:
         case 903:
         case 904:
@@ -132,10 +161,12 @@
                             .toString();
             exceptionCode = BAD_SQL_GRAMMER;
             break;
-        // An unmatched code, for example 1234, gets the plain "; SQL [...]; " prefix and leaves
-        // exceptionCode at UNKNOWN, so callers see -1.
+        // An unmatched code, for example 1234, gets the plain "; SQL [...]; " prefix. Its
+        // ExceptionCode then comes from the SQLSTATE, so code 0 with state 23505 still gives
+        // DUPLICATE_KEY; a state that is not recognised either leaves UNKNOWN, so callers see -1.
         default:
             sqlInformation = new StringBuilder("; SQL [").append(sql).append("]; ").append(e.getMessage()).toString();
+            exceptionCode = translateSqlState(e.getSQLState());
             break;
         }
         // String.valueOf writes a null task as "null", and StringBuilder.append writes a null sql
@@ -145,4 +176,30 @@
                 exceptionCode);
     }
 
+    /*
+     * Picks an ExceptionCode from the standard five-character SQLSTATE. It is only consulted for
+     * vendor codes the switch in translate does not list, so a recognised SQLCODE always wins.
+     * Only exact states are matched: a whole class such as 42 also holds authorisation failures,
+     * which are not grammar errors. A null or unrecognised state gives UNKNOWN.
+     */
+    private int translateSqlState(String sqlState) {
+        if (sqlState == null) {
+            return UNKNOWN;
+        }
+        // Unique index, primary key or unique constraint violated.
+        if ("23505".equals(sqlState)) {
+            return DUPLICATE_KEY;
+        }
+        // The name of the object to be created is already in use.
+        if ("42710".equals(sqlState)) {
+            return DUPLICATE_OBJECT_NAME;
+        }
+        // Syntax error, invalid character in a name, undefined column, undefined object.
+        if ("42601".equals(sqlState) || "42602".equals(sqlState) || "42703".equals(sqlState)
+                || "42704".equals(sqlState)) {
+            return BAD_SQL_GRAMMER;
+        }
+        return UNKNOWN;
+    }
+
 }
